A service that delivers device info through onDeviceInfo can believe the delivery worked when it did not. If the receiving binder does not handle the call, the sender returns normally. If the callback itself fails with a RemoteException, the reason never reaches the sender. Both failures should reach the caller with a message saying what went wrong, and the method's contract should describe them. Successful deliveries must behave as before.

The sending side calls remote.transact and drops its boolean result, then goes straight to _reply.readException(). A false result means the other binder did not recognise the transaction, and in that case nothing has been written to the reply. Reading an int from an empty Parcel gives 0, which readException takes as "no exception". So onDeviceInfo returns normally although nobody received the info. That matters here because getDeviceInfo passes the callback across as a strong binder, and the receiving side wraps whatever arrives with asInterface, so the proxy can end up talking to a binder that does not implement this call.

The receiving side has a related gap. onDeviceInfo declares RemoteException, so an implementation may throw one, for instance when it forwards the info to another process. Today that exception leaves onTransact before writeNoException runs. Parcel can carry only certain exception types, and RemoteException is not among them, so the platform cannot put it in the reply. The sender then probably sees just a false result, which the proxy currently ignores.

In the proxy I check the result and throw a RemoteException, because the method already declares it and callers have to deal with it anyway. An unchecked exception there would surprise them for no benefit. In the stub I catch only RemoteException and write an IllegalStateException into the reply, with the original exception's text in its message. Catching every RuntimeException would be wrong: the types Parcel supports already cross with their own class, and I do not want to flatten them. Returning false from the stub would be quieter, but it would lose the reason and blur a failed callback with an unhandled call.

Take a binder that answers false to the code. Now the proxy reads 0 and returns; afterwards the caller gets a RemoteException saying "onDeviceInfo was not handled by the remote callback". Take a callback that throws new RemoteException("store closed"). Now that text is lost; afterwards readException throws an IllegalStateException whose message is "onDeviceInfo failed in the callback: android.os.RemoteException: store closed". A null info sent to a healthy stub still ends in writeNoException and a normal return.

The throw in the proxy sits inside the existing try, so both parcels are still recycled. The request layout and the transaction code do not change. The one visible shift for senders is that a RemoteException or an unchecked exception can now arrive where a failure used to pass silently, so I document both outcomes on the interface method. Tests should pin down a binder returning false, a callback throwing RemoteException, a callback throwing IllegalArgumentException that still arrives as that type, and plain success with both a null and a non-null info.

@@ -63,7 +63,15 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onDeviceInfo(_arg0);
+                    try {
+                        this.onDeviceInfo(_arg0);
+                    } catch (RemoteException e) {
+                        // A Parcel cannot carry a RemoteException. An IllegalStateException can
+                        // cross, and its message keeps the original failure for the caller.
+                        reply.writeException(new IllegalStateException(
+                                "onDeviceInfo failed in the callback: " + e));
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -99,8 +107,12 @@
                         _data.writeInt(0);
                     }
                     // A two-way transact: the caller blocks until the receiving stub's
-                    // onDeviceInfo finishes.
-                    remote.transact(Stub.TRANSACTION_onDeviceInfo, _data, _reply, 0);
+                    // onDeviceInfo finishes. A false result means the call was not handled; the
+                    // reply is then empty, and readException would take that for success.
+                    if (!remote.transact(Stub.TRANSACTION_onDeviceInfo, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "onDeviceInfo was not handled by the remote callback");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -116,5 +128,13 @@
     }
 
     // 返回设备信息回调
+    /**
+     * Delivers the device info, or null when there is none.
+     *
+     * @throws RemoteException if the call cannot be delivered, or the receiving binder does not
+     *         handle it.
+     * @throws IllegalStateException if a callback in another process fails with a
+     *         RemoteException of its own; the message contains that failure.
+     */
     public void onDeviceInfo(DeviceInfoParcelable info) throws RemoteException;
 }
